A launch record accepts any number as a day's launch count. If the saved data holds zero or a negative count, that number is taken as it is, carried on to the next launch, and later reported as the previous day's count.

Please make a record always hold a believable count. A day with a record has had at least one launch, so anything lower should read as one. A previous-day count below one should be treated as absent. Valid counts, the missing-field check and the saved format must stay as they are.

The record has two constructors that take a count from outside: the one used for deserialization, driven by the seen bitmask, and the plain one that takes a day, a count and an optional previous-day count. Both copy the numbers straight into the fields. The deserialization one does check that the day and the count are present, but presence is all it checks. A count of 0 or -4 passes as easily as a count of 5.

Such a number makes no sense for this type. A record is made because a launch happened, and when a new day begins the caller builds it with a count of 1 and hands the old count over as the previous-day value. On later launches that day, it builds a new record from the loaded count plus one. So no honest path leads to a count below 1, and the previous-day count, being an earlier record's count, cannot honestly be below 1 either.

The damage spreads because each record is built from the one before. Take a saved record with seen 7, count -4 and previousDayCount 0. Under the present lines the fields become -4 and 0. The next launch that day produces -3 and 0, and on the following day -3 becomes the previous-day count, which the daily active event then picks up. One bad value therefore distorts the count for the day and the figure reported after it.

I want to put this right in the record itself, in both constructors. With the same input, the deserialization constructor then yields a count of 1 and a null previous-day count. The next launch gives 2 and null, and the day after starts with 2 as its previous count. That may still be lower than the true number of launches, since the real figure is lost, but it is a possible number and it counts upwards properly from there. A healthy record with count 5 and previousDayCount 3 comes out as 5 and 3, just as it does now.

The deserialization constructor already throws when a field is missing, so throwing on a bad count would be the obvious alternative. I decide against it. A missing field means the data does not have the shape of a record, whereas here the day is still usable and only a number is wrong. A new exception would also reach whoever reads the store, and how that code reacts would have to be checked first. Correcting the value keeps the set of exceptions as it is.

The two counts deserve different treatment. The day's own count is a primitive and must have some value, and 1 is the least that can be true. The previous-day count can already be null for "not known", so null is the honest answer there; turning it into 1 would invent a launch figure for a day we know nothing about. Bit 4 keeps its role: when it is clear the value is null whatever was passed, and only when it is set is the passed value looked at. A null that arrives with the bit set must stay null, so the comparison has to come after a null test to avoid unboxing it.

The plain constructor needs the same rule because the caller's addition can go wrong without any bad data in the old record's sign: a count of 2147483647 plus one wraps to a negative int. Today that negative number is stored; afterwards the record falls back to 1. Losing so large a count is not ideal, but the constructor cannot tell a wrapped number from any other negative one, and a value that high is itself hardly a real launch count. Sharing the rule between the two constructors also stops them drifting apart.

The comment on the deserialization constructor says seen 7 keeps the previous count, which stops being true for values below 1, so it has to change too. Tests should pin both constructors at counts -4, 0, 1 and 5, the previous-day count at null, 0, 1 and 3, seen 3 giving null even when a value is passed, and seen 5 still throwing.

@@ -13,6 +13,11 @@
 @Serializable
 public final class LaunchesRecord {
     public static final EmptyPlaceholder Companion = new EmptyPlaceholder();
+    /**
+     * Smallest launch count a record can hold, since a day only gets a record once it has had a
+     * launch.
+     */
+    private static final int MIN_COUNT = 1;
     public final int count;
     public final long day;
     public final Integer previousDayCount;
@@ -20,8 +25,9 @@
     /**
      * Deserialization constructor where seen is the bitmask of fields present. Bits 1 and 2 must
      * both be set or a missing-field exception is thrown; bit 4 decides whether previousDayCount
-     * is kept or set to null. For example seen 3 leaves it null, seen 7 keeps it, and seen 5
-     * throws.
+     * is read or set to null. For example seen 3 leaves it null, seen 7 reads it, and seen 5
+     * throws. Stored counts that no day can have are corrected: a count below 1 becomes 1, and a
+     * previousDayCount below 1 becomes null.
      */
     public LaunchesRecord(int seen, long day, int count, Integer previousDayCount) {
         if (3 != (seen & 3)) {
@@ -29,11 +35,11 @@
             throw null;
         }
         this.day = day;
-        this.count = count;
+        this.count = normalizeCount(count);
         if ((seen & 4) == 0) {
             this.previousDayCount = null;
         } else {
-            this.previousDayCount = previousDayCount;
+            this.previousDayCount = normalizePreviousDayCount(previousDayCount);
         }
     }
 
@@ -46,10 +52,32 @@
         this.previousDayCount = null;
     }
 
+    /**
+     * Builds a record from counts worked out by the caller, correcting them in the same way as
+     * the deserialization constructor.
+     */
     public LaunchesRecord(long day, int count, Integer previousDayCount) {
         this.day = day;
-        this.count = count;
-        this.previousDayCount = previousDayCount;
+        this.count = normalizeCount(count);
+        this.previousDayCount = normalizePreviousDayCount(previousDayCount);
+    }
+
+    /**
+     * Raises a count below MIN_COUNT to MIN_COUNT and returns any other count unchanged.
+     */
+    private static int normalizeCount(int count) {
+        return Math.max(count, MIN_COUNT);
+    }
+
+    /**
+     * Returns null for a previous-day count below MIN_COUNT, because the real figure is not
+     * known, and returns any other value, including null, unchanged.
+     */
+    private static Integer normalizePreviousDayCount(Integer previousDayCount) {
+        if (previousDayCount != null && previousDayCount < MIN_COUNT) {
+            return null;
+        }
+        return previousDayCount;
     }
 
     @Override
